The product detail object parcels its nested product and activity info by recording each one's full class name and then rebuilding it through a class loader and an unchecked cast. Both fields have one fixed type, so the name adds bytes to every parcel and gives no information. It also means a mismatch shows up as a confusing cast or class-lookup failure inside the constructor. Both nested objects should be parcelled as their declared types, carrying only a null marker, and a null product or activity info must still come back as null.

Today writeToParcel handles the two nested objects with writeParcelable. That call first stores the runtime class name of the object, or a null marker when the object is null, and then the object's own fields. The Parcel constructor mirrors this with readParcelable. It takes a class loader from MallActivityInfoDto or ProductDTO, resolves the stored name through that loader, looks up the class's CREATOR by reflection, and returns an unchecked generic result that is assigned straight into the typed field. The lists and plain values around these calls are already written and read in matching order.

These two fields each hold exactly one type. They are plain DTOs, probably filled from JSON, and nothing in this class ever puts a different Parcelable into them. Storing the class name therefore buys nothing. Every parcel pays for a fully qualified name string for each present nested object, and every read of one pays for a class lookup. The weakness that matters more is how a mistake surfaces. If the bytes at that slot name a class other than the field's type, the failure is a ClassCastException at the assignment, or a BadParcelableException from the lookup. Neither points at the real cause, and the type check happens only after the object has already been built. The unchecked generic return also means the compiler never sees that check.

The fix is to write each nested object as its declared type. That means a presence int, then the object's own writeToParcel, and on the way back the CREATOR of the field's declared type. readParcelable could only have worked if each class exposes a public static CREATOR, so MallActivityInfoDto.CREATOR and ProductDTO.CREATOR almost certainly exist. They are probably typed to their own classes, which I still want to confirm. When they are, a small generic helper that takes a Parcelable.Creator of T returns a properly typed value without any cast.

The code suggests other routes. One is to keep readParcelable but move to the overload that also takes the expected class. That overload only exists on recent platform levels, and calling it would break older devices. Another is writeTypedObject and readTypedObject. They do exactly this, but they are also newer framework methods, and I don't want to lean on the app's minimum level for a change this small. Two tiny private static helpers in this class, one to write and one to read, do the same work with calls that exist everywhere and that the file already uses: writeInt, readInt, writeToParcel and createFromParcel.

For a null object the helpers write 0 and read back null. For a present object they write 1 followed by its fields. This keeps the documented guarantee that a null activity info survives the trip as null, and extends it to the product, which had the same guarantee through writeParcelable. The order of the seven values does not move. The activity info still sits between the two lists, and the product still sits between privilegeScheme and productTestContentUrl. The URL stays last, so the comment telling future maintainers to append there stays true.

Take a detail whose activity info is null and whose product is set. Today the parcel holds the activity-desc list, then a null string marker for the activity info, then the Sku list, the two ints, then the product's class name string and its fields, then the URL. Afterwards it holds the activity-desc list, then the int 0, then the Sku list, the two ints, then the int 1 and the product's fields, then the URL. Reading back gives null for the activity info, the same product, and the same URL in both cases. The only difference is that the class name string is gone and no class loader is consulted.

The parcel layout changes, but both methods live in this one class and change together. A parcel written by this build is only ever read by this build. Nothing here goes to a server, and parcels are not kept across installs in any meaningful way, so no compatibility shim is needed. The comments above the nested writes and reads describe writeParcelable's class-name behaviour and the class-loader rule, and they become false, so I rewrite them. The header comment, which says the nested parcelables are written in a fixed order, also needs a sentence saying they are written without a class name.

One edge case is subclassing. writeParcelable would preserve a subclass of ProductDTO or MallActivityInfoDto, and the typed form rebuilds the declared type. Since these are response DTOs built by the JSON layer as their exact types, that should not occur. It is still worth a quick check that neither class has subclasses in the project. Flags are passed through to the nested writeToParcel exactly as before, so anything the nested objects do with them is unchanged.

Callers see no difference. The activity still gets the same product, activity info, lists, privilege scheme and URL from the getters after a round trip. The dialog still gets the same Sku list and maxSize. No getter, setter, field or CREATOR signature changes, and the Parcel constructor stays protected.

A test should round-trip instances through Parcel.obtain, resetting the data position to 0 before createFromParcel. It should cover the activity info and product both null, both present, and one of each, and assert that every field, and especially productTestContentUrl after the product, comes back equal. That pins down that the presence markers keep the stream aligned. A second assertion can check that the data position after reading equals the data size after writing, so that neither side reads or writes a stray int.

@@ -4,7 +4,8 @@
  * content URL; MallProductController takes it through setControllerData. It is Parcelable:
  * writeToParcel writes the two lists, the nested parcelables and the plain values in one fixed
  * order that differs from field declaration order, and the Parcel constructor reads in that write
- * order.
+ * order. The nested product and activity info are written as their declared types, a presence
+ * marker followed by their own fields, with no class name, and are rebuilt with their CREATORs.
  */
 package com.callelia.youxuan.mall.cart.dto;
 
@@ -96,13 +97,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.activityDescDtos);
-        // writeParcelable records the object's class name before its fields, or a null marker, so
-        // a null activity info survives the trip as null.
-        dest.writeParcelable(this.orientationActivityInfoDto, flags);
+        // The activity info is written as its declared type: a presence marker, then its own
+        // fields, so a null activity info survives the trip as null and no class name is stored.
+        writeNested(dest, this.orientationActivityInfoDto, flags);
         dest.writeTypedList(this.attributeDto);
         dest.writeInt(this.maxSize);
         dest.writeInt(this.privilegeScheme);
-        dest.writeParcelable(this.productDto, flags);
+        // Same form for the product.
+        writeNested(dest, this.productDto, flags);
         // Last in both methods; anything added later must be appended at the same spot in the
         // constructor.
         dest.writeString(this.productTestContentUrl);
@@ -110,15 +112,38 @@
 
     protected MallProductDetailDTO(Parcel in) {
         this.activityDescDtos = in.createTypedArrayList(ActivityDescDTO.CREATOR);
-        // readParcelable needs a class loader that can see the stored class; taking it from
-        // MallActivityInfoDto lets the nested type resolve.
-        this.orientationActivityInfoDto = in.readParcelable(MallActivityInfoDto.class.getClassLoader());
+        // The nested objects carry no class name, so after the presence marker they are rebuilt
+        // directly with the CREATOR of the declared type; no class loader is involved.
+        this.orientationActivityInfoDto = readNested(in, MallActivityInfoDto.CREATOR);
         this.attributeDto = in.createTypedArrayList(Sku.CREATOR);
         this.maxSize = in.readInt();
         this.privilegeScheme = in.readInt();
-        // Same rule for the product, read with the class loader of ProductDTO.
-        this.productDto = in.readParcelable(ProductDTO.class.getClassLoader());
+        // Same for the product, rebuilt with ProductDTO.CREATOR.
+        this.productDto = readNested(in, ProductDTO.CREATOR);
         this.productTestContentUrl = in.readString();
+    }
+
+    /**
+     * Writes a nested object of a fixed type: 0 for null, otherwise 1 followed by its own fields.
+     * No class name is recorded; readNested rebuilds it with the CREATOR of the declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null after a 0 marker, otherwise the object built by creator.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<MallProductDetailDTO> CREATOR = new Parcelable.Creator<MallProductDetailDTO>() {
